Groups read from the directory name their members wrongly whenever a member's DN is anything but the plainest form. The member's name is simply cut from the first '=' to the first comma. So an escaped comma in a cn, a quoted value, a hex escape, a multi-valued first part or spaces around the value all give a garbled name. isMember then fails for principals that really belong to the group. Member names should be the real, unescaped value of the first attribute of the DN, read as LDAP writes DNs. Names of plain DNs must not change.

Today the LDAPGroup constructor walks the member DNs it gets and builds an LDAPPrincipal for each one. The name comes from member.substring(member.indexOf('=') + 1, comma < 0 ? member.length() : comma), where comma is the first ',' anywhere in the string. That name is what isMember compares against the principal it is asked about, using getName().equals. So whatever that substring produces decides group membership.

The substring rule is only right for the simplest DNs. LDAP string DNs escape special characters in values with a backslash, either as a backslash and the character itself or as a backslash and two hex digits for a byte of the UTF-8 encoding. Older directories also write quoted values. A first part may hold several attribute values joined by '+', and spaces may stand around the value. None of this is handled. The first comma is taken even when it is escaped. Backslashes and quotes stay in the name. Everything after a '+' is kept.

Two examples show the gap. For "uid=ann,ou=people,dc=x" the substring gives "ann", which is right. For "cn=Lee\, Anna,ou=people" the first comma sits right after the backslash, so the name becomes "Lee\" with the backslash left in. A principal named "Lee, Anna" is then not a member. For "uid=ann+cn=Anna Lee,ou=people" the name becomes "ann+cn=Anna Lee" rather than "ann". For "uid= ann ,ou=people" it becomes " ann ". In each case isMember answers false for a principal that really is in the group.

What I want is a small reader for the value of the first attribute of the first part of a DN. It starts after the first '='. The attribute type cannot contain '=', so the existing indexOf('=') + 1 start is still right, and a string with no '=' is still read from its start. It skips leading spaces. It then reads until an unescaped, unquoted ',', ';' or '+'. A backslash followed by two hex digits becomes a byte. A backslash followed by anything else becomes that character. A double quote toggles quoting and is not kept. Trailing unquoted, unescaped spaces are dropped.

Hex escapes need some care. One escaped character outside ASCII is several bytes, so the escaped bytes cannot be turned into chars one at a time. I collect them in a ByteArrayOutputStream and decode the run as UTF-8 when the run ends: either at the next character that is not a hex escape, or at the end of the value. A small flush helper does that and reports whether it appended anything. Escaped content always counts as significant for trimming, so after a flush, and after a backslash-escaped character, the significant length moves up to the current end. A plain space moves it only inside quotes. Any other character always moves it. At the end the buffer is cut back to that length, which drops trailing spaces that were not escaped.

I thought about javax.naming.ldap.LdapName and Rdn, which parse DNs already. They throw InvalidNameException on input they reject, so I would need a fallback for the loose strings a directory may hand back. Rdn also sorts the values of a multi-valued part, so "the first value" would become the first after sorting and not the first as written. A short reader that never throws and keeps the written order fits this class better. The class also works only with plain strings and Vectors already.

For decoding I use Charset.forName("UTF-8") once, kept in a static field of LDAPGroup, and the String constructor that takes a Charset. That avoids the checked UnsupportedEncodingException of the charset-name constructor. A static field is not serialized, so the serialized form of LDAPGroup stays as it is. Hex digits are read with Character.digit(c, 16). If either of the two characters is not a hex digit, the backslash is taken as escaping just the next character. A lone backslash at the very end is kept as a backslash, since there is nothing after it to escape.

Some edge cases. A quote character in the middle of an unquoted value toggles quoting, as the quoted-value form allows. That is more lenient than the standard, but it never throws. A ';' ends the value just as ',' does, as the older DN syntax allows. Inside quotes, ',', ';' and '+' are kept. Backslash escapes still work inside quotes, so "cn=\"a\\\"b\"" reads as a"b. An empty value such as "cn=,ou=x" gives the empty string, and so does the old code. A DN with no comma is read to its end, again as before.

Nothing else in the group's behaviour changes. The DN stored in each member LDAPPrincipal is still the whole member string, and the member's full name is still null. addMember and removeMember still throw. isMember still compares names, and members() still enumerates in the order the DNs came. The search code builds groups from the cn and the member values it reads, and it keeps calling the same constructor with the same arguments. Only the names it ends up with differ, and only for DNs the old rule got wrong. For "uid=ann,ou=people,..." the name is still "ann". The display code that shows user ids and full names deals with LDAPPrincipal users, whose constructor I leave alone.

The group javadoc says members are known by the value of the first part of their DN. That is still true, but it should now say that the value is unescaped and trimmed, with an example of an escaped comma, so that nobody expects the raw text. The new reader gets its own comment with both the escaped and the quoted form of the same name. I keep the helpers private to LDAPGroup. They are not meant as public API, and keeping them there avoids adding names that other code could start to rely on.

A test should build an LDAPGroup from a Vector of DNs and check isMember and the names from members() for several forms. Plain "uid=ann,ou=people,dc=x" gives "ann". "cn=Lee\, Anna,ou=people" and "cn=\"Lee, Anna\",ou=people" both give "Lee, Anna". "cn=Lee\2C Anna,ou=people" gives the same through the hex path. A two-byte UTF-8 character written as two hex escapes decodes to one char. "uid=ann+cn=Anna Lee,ou=x" gives "ann". "uid= ann ,ou=x" gives "ann", while "uid=ann\ ,ou=x" keeps its escaped trailing space. A string with no '=' or no comma gives the whole string or the tail after '=', as before.

It also matters that isMember with a plain Principal named "Lee, Anna" now returns true. Before, the stored name "Lee\" made it false. A group whose members are all plain uid DNs should answer exactly as it did.

@@ -1,6 +1,8 @@
 package nlk.acl.directory.ldap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
@@ -63,11 +65,14 @@
     /**
      * A group of the directory (groupOfNames): its name is its cn, its members the principals
      * of the DNs it lists, each known by the value of the first part of its DN (as "ann" for
-     * "uid=ann,ou=people,...").
+     * "uid=ann,ou=people,..."), unescaped and trimmed as LDAP writes DNs (as "Lee, Anna" for
+     * "cn=Lee\, Anna,ou=people,...").
      */
     public static class LDAPGroup extends LDAPPrincipal implements Group
     {
         private static final long serialVersionUID = 1L;
+
+        private static final Charset UTF8 = Charset.forName("UTF-8");
 
         private Vector _members = new Vector();
 
@@ -77,10 +82,57 @@
             for (int i = 0; i < memberDNs.size(); i++)
             {
                 String member = (String)memberDNs.elementAt(i);
-                int comma = member.indexOf(',');
-                _members.add(new LDAPPrincipal(member, member.substring(member.indexOf('=') + 1,
-                    comma < 0 ? member.length() : comma), null));
+                _members.add(new LDAPPrincipal(member, firstValue(member), null));
             }
+        }
+
+        /**
+         * The value of the first attribute of the first part of a DN, unescaped and without
+         * unescaped spaces around it: "Lee, Anna" for "cn=Lee\, Anna,ou=people,..." as for
+         * "cn=\"Lee, Anna\",ou=people,...". A DN without an attribute type is read from its start.
+         */
+        private static String firstValue(String dn)
+        {
+            StringBuffer value = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int length = 0; // length of the value without trailing unescaped spaces
+            boolean quoted = false;
+            int i = dn.indexOf('=') + 1;
+            while (i < dn.length() && dn.charAt(i) == ' ')
+                i++;
+            for (; i < dn.length(); i++)
+            {
+                char c = dn.charAt(i);
+                int hex = c == '\\' && i + 2 < dn.length()
+                    ? hexByte(dn.charAt(i + 1), dn.charAt(i + 2)) : -1;
+                if (hex >= 0)
+                {
+                    bytes.write(hex);
+                    i += 2;
+                    continue;
+                }
+                if (flush(bytes, value))
+                    length = value.length();
+                if (c == '\\' && i + 1 < dn.length())
+                {
+                    value.append(dn.charAt(++i));
+                    length = value.length();
+                }
+                else if (c == '"')
+                    quoted = !quoted;
+                else if (!quoted && (c == ',' || c == ';' || c == '+'))
+                    break;
+                else
+                {
+                    value.append(c);
+                    if (c != ' ' || quoted)
+                        length = value.length();
+                }
+            }
+            if (flush(bytes, value))
+                length = value.length();
+            value.setLength(length);
+            return value.toString();
         }
 
         public boolean addMember(Principal user)
@@ -107,5 +159,22 @@
         {
             return _members.elements();
         }
+
+        /** Appends the escaped bytes read so far, as UTF-8, and tells whether there were any. */
+        private static boolean flush(ByteArrayOutputStream bytes, StringBuffer value)
+        {
+            if (bytes.size() == 0)
+                return false;
+            value.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+            return true;
+        }
+
+        /** The byte of two hex digits, or -1 if either is no hex digit. */
+        private static int hexByte(char high, char low)
+        {
+            int h = Character.digit(high, 16), l = Character.digit(low, 16);
+            return h < 0 || l < 0 ? -1 : h * 16 + l;
+        }
     }
 }
